The follow-up effect after a successful loyalty profile fetch is chosen from state that is read before the network request starts. If `authFlowByFavouriteIsActivated` changes while the request is in flight, the choice rests on an outdated value, and the user can be sent to loyalty registration instead of the favourite-based load, or the reverse. Whoever constructs the middleware should be able to choose that the decision uses the state as it is once the successful response has arrived. Without that choice, behaviour must stay as it is today, and existing construction with only the repository must keep working.

On each `Fetch`, the middleware calls `states.first()` and only then asks the repository for the profile. The value it gets back is held for the whole request. After a success it emits `Fetched` and then exactly one follow-up, chosen by checking `state.authFlowByFavouriteIsActivated` first, then the new-member flag from the response, and falling back to `ToLoyaltyRegistration`. The comment beside the read says outright that state changes during the network call do not affect the choice.

That is a reasonable rule when the state at request time expresses the user's intent, but it is the only rule on offer. A profile request can take noticeable time, and the favourite flag lives in state that other effects probably change. If the flag flips while the response is pending, the middleware pairs a fresh response with an old flag. The effect is not cosmetic, because the three outcomes are two different kinds of initial load and a navigation to registration.

Take a fetch that starts with `authFlowByFavouriteIsActivated` false, where the flag becomes true during the request and the response says `isNewLoyaltyProgramMember` is false. The present lines emit `Fetched` and then `ToLoyaltyRegistration`. With the new timing set to `AFTER_RESPONSE`, and with a state flow that replays its latest value, the same sequence gives `Fetched` and then `InitialDataLoad.Start` with `AFTER_AUTH_BY_FAVOURITE`. In the opposite case the flag goes from true to false and the response reports a new member. Today that yields `AFTER_AUTH_BY_FAVOURITE`, and under `AFTER_RESPONSE` it yields `AFTER_AUTH`.

I do not want to simply move the read for everyone. The existing comment describes the early snapshot as intended, and some flow may count on the flag being captured before something else clears it. So the timing becomes a constructor parameter, `followUpStateTiming`, whose default is `BEFORE_REQUEST`. I prefer a small enum to a Boolean, because `BEFORE_REQUEST` and `AFTER_RESPONSE` say at the construction site what a bare true or false would not.

The existing construction is Java code that passes only the repository. A Kotlin default argument alone does not give Java a one-argument constructor when the class has another parameter without a default, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument overload, and that overload uses `BEFORE_REQUEST`. The caller therefore compiles unchanged and gets the same timing as now.

For the default timing, the read stays exactly where it is, ahead of `emitAll`, so a state flow that has not produced anything still holds back the request. For `AFTER_RESPONSE` nothing is read at that point and the request starts immediately. I represent this as a nullable `stateBeforeRequest`, and the success branch uses it if present and otherwise calls `states.first()`. Each successful fetch therefore reads the state once under either setting, and no path can mix two snapshots.

The late read has to happen before `Fetched` is emitted, not after it. Once `Fetched` goes downstream, a reducer probably updates the state in response, and whether that update is visible to a later read would depend on scheduling. Reading at the top of the success branch means the decision reflects everything up to the response and nothing caused by `Fetched` itself. The price is that, if the state flow has no value yet, `Fetched` waits for one. Under the default the wait happens earlier, before the request, so in both cases `Fetched` is not emitted without a state.

Failures differ slightly between the two settings. The error branch chooses no follow-up and needs no state, so with `AFTER_RESPONSE` a failed request is reported even if the state flow never yields. A newer `Fetch` still cancels the older one through `transformLatest`, and that includes an older one suspended in the late `states.first()`. One thing still has to be checked where the option is enabled: the states flow must deliver its current value to a new collector. A cold flow that always starts from its initial value would make the late read pointless.

I also move the choice itself into a private function, `followUpEffect`, that takes the state and the new-member flag and returns one effect. With two possible sources for the state, a function with explicit inputs makes it plain that the rule is the same whichever snapshot it receives. The branch order is kept, with favourite-based auth ahead of the new-member check, and so is the comment that explains why the order matters. The opening comment and the class documentation also need to mention the timing, since the unconditional statement that state is read before the call would no longer be true.

A test should use a `MutableStateFlow` and a repository that suspends until released, change the flag in between, and assert the full list of effects for both settings, including the one-argument construction. It should cover both directions of the flag change, because each ends in a different branch. A further case with a state flow that never emits should show that the default never calls the repository, while `AFTER_RESPONSE` calls it and still emits `Failed` on an error. A last case should have the collector change the flag when it receives `Fetched` and check that the follow-up ignores that change.

@@ -1,6 +1,7 @@
 /*
  * Turns each loyalty-profile fetch request in the effect stream into result effects by calling the
- * repository once per request. Before the call it reads a snapshot of the current state. On
+ * repository once per request. It reads one snapshot of the current state: before the call by
+ * default, or after a successful response if constructed that way. On
  * success it emits a Fetched effect with the mapped personal data, then one follow-up effect
  * chosen from that snapshot and the response. On a network error it emits a Failed effect. A newer
  * fetch request cancels one still in progress.
@@ -25,9 +26,12 @@
 /**
  * Implements a function type from the effect and state streams to a stream of new effects, so an
  * instance is invoked directly like a function.
+ *
+ * [followUpStateTiming] decides which state the follow-up effect is chosen from.
  */
-class GetLoyaltyProfileMiddleware(
-    private val loyaltyProfileRepository: LoyaltyProfileRepository
+class GetLoyaltyProfileMiddleware @JvmOverloads constructor(
+    private val loyaltyProfileRepository: LoyaltyProfileRepository,
+    private val followUpStateTiming: FollowUpStateTiming = FollowUpStateTiming.BEFORE_REQUEST
 ) : (Flow<ZooClubEffect>, Flow<ZooClubState>) -> Flow<ZooClubEffect> {
 
     override fun invoke(
@@ -38,13 +42,20 @@
         // output.
         return actions.filterIsInstance<ZooClubEffect.JoiningProcess.LoyaltyProfile.Fetch>()
             .transformLatest {
-                // Suspends until the state flow yields a value, then uses that snapshot; state
-                // changes during the network call do not affect the follow-up choice.
-                val state = states.first()
+                // BEFORE_REQUEST suspends until the state flow yields a value, then uses that
+                // snapshot; state changes during the network call do not affect the follow-up
+                // choice. AFTER_RESPONSE reads nothing here, so the request starts at once.
+                val stateBeforeRequest = when (followUpStateTiming) {
+                    FollowUpStateTiming.BEFORE_REQUEST -> states.first()
+                    FollowUpStateTiming.AFTER_RESPONSE -> null
+                }
                 emitAll(
                     flow {
                         when (val response = loyaltyProfileRepository.getLoyaltyProfile()) {
                             is NetworkResult.Success<LoyaltyProfile, BaseNetworkError> -> {
+                                // Read before Fetched is emitted, so that state changes caused by
+                                // Fetched cannot influence the follow-up choice.
+                                val state = stateBeforeRequest ?: states.first()
                                 val data = LoyaltyState.PersonalData(
                                     isNewLoyaltyProgramMember = response.data.loyaltyParams.isNewLoyaltyProgramMember,
                                     firstName = response.data.personalData.firstName,
@@ -57,26 +68,9 @@
                                 emit(
                                     ZooClubEffect.JoiningProcess.LoyaltyProfile.Fetched(data)
                                 )
-                                // Branch order matters: favourite-based auth wins even when the
-                                // new-member flag is also true. With both false the result is
-                                // ToLoyaltyRegistration.
-                                when {
-                                    state.authFlowByFavouriteIsActivated -> emit(
-                                        ZooClubEffect.InitialDataLoad.Start(
-                                            type = LoadingType.AFTER_AUTH_BY_FAVOURITE
-                                        )
-                                    )
-
-                                    response.data.loyaltyParams.isNewLoyaltyProgramMember -> emit(
-                                        ZooClubEffect.InitialDataLoad.Start(
-                                            type = LoadingType.AFTER_AUTH
-                                        )
-                                    )
-
-                                    else -> emit(
-                                        ZooClubEffect.Navigation.ToLoyaltyRegistration
-                                    )
-                                }
+                                emit(
+                                    followUpEffect(state, response.data.loyaltyParams.isNewLoyaltyProgramMember)
+                                )
                             }
                             is NetworkResult.Error -> {
                                 // On failure no follow-up load or navigation effect is emitted,
@@ -91,4 +85,28 @@
                 )
             }
     }
+
+    // Branch order matters: favourite-based auth wins even when the new-member flag is also true.
+    // With both false the result is ToLoyaltyRegistration.
+    private fun followUpEffect(
+        state: ZooClubState,
+        isNewLoyaltyProgramMember: Boolean
+    ): ZooClubEffect = when {
+        state.authFlowByFavouriteIsActivated ->
+            ZooClubEffect.InitialDataLoad.Start(type = LoadingType.AFTER_AUTH_BY_FAVOURITE)
+
+        isNewLoyaltyProgramMember ->
+            ZooClubEffect.InitialDataLoad.Start(type = LoadingType.AFTER_AUTH)
+
+        else -> ZooClubEffect.Navigation.ToLoyaltyRegistration
+    }
+
+    /** The moment at which the state for the follow-up choice is read. */
+    enum class FollowUpStateTiming {
+        /** Before the repository call; later state changes are ignored. */
+        BEFORE_REQUEST,
+
+        /** After a successful response; state changes made during the call count. */
+        AFTER_RESPONSE
+    }
 }
